When someone browses an album in the full-screen photo view, more photos load only if they reach the last one and pull past it, then wait for the page to arrive. Each page boundary interrupts the browsing. In the album mode that supports paging (291), the next page should be fetched quietly once a swipe leaves only a couple of photos ahead. Pulling must keep working, must never ask for a page already on its way, and must still report failures and the end of the album. Failed background loads should stay silent, and other modes should not change.

Today there is exactly one way to get more photos: onRefresh. It compares allPages with nextPage, builds the parameters from the class id, the user id, albumId and nextPage, and sends CMD_GETNEXT_PAGE. That callback only runs when the user pulls, so nothing is requested until somebody has run out of photos and made a separate gesture. The viewer already holds what it needs to know earlier that a page is due: the position, the list size and the two paging counters.

The natural hook is onPageScrollStateChanged, which is an empty method at the moment. I prefer it to onPageSelected because the idle state arrives after a swipe has come to rest, so the request does not compete with the animation. onPageSelected probably also fires when the starting photo is set during setup, and I would rather not send a command while the screen is still being built. By the time the pager is idle, onPageSelected has probably already updated currentIndex; that order is worth confirming on a device.

The threshold is two photos left after the current one. The distance is dataList.size() - 1 - currentIndex, and a page is due when that is at most 2. Waiting for the very last photo would leave no time for the reply, while asking much earlier would fetch pages for people who stop after a few photos. A named constant is enough; I see no reason to let launchers choose it.

Take a list of 20 photos with nextPage 2 and allPages 3, and a swipe that settles on index 17. Under the present lines nothing happens; the user has to go on to index 19 and pull, and only then does 3 >= 2 let page 2 be requested. With the new lines 20 - 1 - 17 gives 2, so the request for page 2 leaves as the swipe ends. At index 16 the distance is 3 and nothing is sent.

Having two triggers creates a problem the single one mostly avoids. If a swipe has already asked for page 2 and the user pulls before the reply, onRefresh would still find nextPage at 2 and ask for the same page again. Both replies would run dataList.addAll, so the album would show those photos twice, and nextPage could move on past a page that was never fetched. I therefore mark a request as in flight just before it is sent and make both triggers go through one method that returns early while the mark is set.

A pull during that window must not be dropped either, since its indicator is already turning. So onRefresh records that a pull is waiting before it calls the shared method. If a request is in flight, no second one goes out, and the reply to the first stops the indicator. In the example above, a pull at index 19 while page 2 is loading results in one request and one append, where sending from both places would give two of each.

The same mark decides who hears about failure. Both handNotification, for a result code other than RESULT_OK, and handleException, for a failed CMD_GETNEXT_PAGE, show the get_failed toast unconditionally now. That is right for somebody who pulled, but a toast about a load nobody asked for would be noise. I put the cleanup in one small method that clears both marks, calls onRefreshComplete and returns whether a pull was waiting, and each handler shows the toast only when that is true. A pull that joins a background load which then fails still gets its message.

I keep calling onRefreshComplete for every finished request, as both handlers do today, even when no pull is under way. The pull-to-refresh widget probably ignores the call when it is not refreshing, but that should be checked, because it now happens regularly. In handleException the toast ends up after the indicator stops instead of before it, which makes no practical difference.

The end of the album needs no new rule. Once nextPage is greater than allPages, for example 4 against 3, the early trigger does nothing, and a pull still goes to the branch that shows no_more and completes the refresh. After a failed early load nextPage has not advanced, so the next settled swipe near the end simply tries again, and a pull can do so as well.

One case deserves its own guard. A launch without paging values leaves nextPage and allPages at 0, and 0 >= 0 is true, so the existing test would accept a request for page 0. For a deliberate pull I leave that alone, but an automatic request should not begin there, so the early check also wants nextPage above 0. This matters because DocumentSearchFragment opens this screen with a bundle of its own, and whether that bundle carries paging values still has to be checked. Mode 291 is tested as well, which leaves the other modes out of it.

The in-flight mark is only as good as the endings it is given. It is cleared on RES_GETNEXT_PAGE and on an exception whose notification is named CMD_GETNEXT_PAGE. If the framework could lose a request without either, later pulls would wait on it; today a pull lost that way would already leave its indicator running. I do not save the marks in the instance state, since a recreated screen probably should not wait for a reply addressed to the old one.

A test should settle the pager at indexes 16 and 17 of the 20-photo list and expect no request and then one request for page 2. It should pull before the reply and expect still only one, with the indicator stopped once the reply arrives. It should fail a background load and see no toast, then fail one with a pull waiting and see get_failed. Finally it should cover nextPage 0, nextPage beyond allPages, and a mode other than 291, none of which may send anything when a swipe settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full-screen in a pull-to-refresh pager, with the bars and behaviour
  * chosen by a numeric mode read from the launch extras or the saved state. In mode 291 a pull
- * sends CMD_GETNEXT_PAGE, the RES_GETNEXT_PAGE notification appends the results and advances
+ * or a swipe that settles near the end sends CMD_GETNEXT_PAGE, the RES_GETNEXT_PAGE
+ * notification appends the results and advances
  * nextPage, and the bottom bar offers like, comment and share for the current photo. Any other
  * mode except 293 and 294, such as 292, shows the application's pending items and links to the
  * pre-upload screen, while 293 and 294 are read-only views. currentIndex, dataList and the paging
@@ -95,10 +96,24 @@
 	 */
 	ArrayList dataList ;
 	/**
-	 * nextPage is the page number the next pull will request and allPages the total last reported;
-	 * onRefresh asks only while nextPage does not exceed allPages.
+	 * nextPage is the page number the next request will ask for and allPages the total last
+	 * reported; a page is asked for only while nextPage does not exceed allPages.
 	 */
 	private int nextPage,allPages;
+	/**
+	 * In mode 291 the next page is fetched ahead once at most this many photos follow the current
+	 * one.
+	 */
+	private static final int PHOTOS_LEFT_TO_LOAD = 2;
+	/**
+	 * True from sending CMD_GETNEXT_PAGE until its reply or failure, so that a swipe and a pull
+	 * never request the same page twice.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True while a pull shows its indicator and waits for the page request to end.
+	 */
+	private boolean pullWaiting;
 	/**
 	 * Used by modes 293 and 294, which hide the title counter and jump straight to the starting
 	 * item.
@@ -136,9 +151,9 @@
 	public void handNotification(INotification notification) {
 		super.handNotification(notification);
 		if("RES_GETNEXT_PAGE".equals(notification.getName())){
-			// Completing the refresh first stops the pull indicator whether the page loaded or
-			// failed.
-			refreshPager.onRefreshComplete();
+			// Ending the request first stops the pull indicator whether the page loaded or
+			// failed, and allows the next request.
+			boolean pulled = endPageRequest();
 			NextPageMdl model = (NextPageMdl)notification.getObj();
 			if(model.getResultCode() == BaseMdl.RESULT_OK){
 				dataList.addAll(model.getDataList());
@@ -153,7 +168,7 @@
 				// change the selected page.
 				updateItemInfo(currentIndex);
 			}
-			else{
+			else if(pulled){
 				showToast(R.string.get_failed);
 			}
 		}
@@ -161,13 +176,14 @@
 
 	/**
 	 * Only failures of the page request are handled here, so a failed pull still ends its refresh
-	 * animation; other exceptions get no handling in this override.
+	 * animation, while a page fetched ahead fails silently; other exceptions get no handling in
+	 * this override.
 	 */
 	@Override
 	public void handleException(SoftException e) {
 		if(e.getNotification() != null && "CMD_GETNEXT_PAGE".equals(e.getNotification().getName())){
-			showToast(R.string.get_failed);
-			refreshPager.onRefreshComplete();
+			if(endPageRequest())
+				showToast(R.string.get_failed);
 		}
 	}
 
@@ -365,6 +381,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once a swipe has settled near the end, the next page is fetched before the last photo is
+		// reached.
+		if(state == ViewPager.SCROLL_STATE_IDLE && isNextPageDue()){
+			requestNextPage();
+		}
 
 	}
 	@Override
@@ -387,17 +408,49 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
-		// Requests nextPage while it is within the known total; otherwise the pull ends at once
-		// with a no-more message.
+		// Requests nextPage while it is within the known total, or waits for it when it is already
+		// on its way; otherwise the pull ends at once with a no-more message.
 		if(allPages >= nextPage){
-			JSONObject param = JsonParams.albumPhotoPage(MYApplication.getInstance().getPerson().getClassInfo().getClass_id(),MYApplication.getInstance().getPerson().getUser_id(),albumId,nextPage);
-			Notification note = new Notification("CMD_GETNEXT_PAGE",mediatorName,param);
-			sendNotification(note);
+			pullWaiting = true;
+			requestNextPage();
 		}
 		else{
 			showToast(R.string.no_more);
 			refreshPager.onRefreshComplete();
 		}
+	}
+	/**
+	 * Tells whether the current photo is close enough to the end of the list to fetch the next page
+	 * ahead. A launch without paging values leaves nextPage at 0, and then only a pull asks.
+	 */
+	private boolean isNextPageDue(){
+		if(type != 291 || nextPage <= 0 || nextPage > allPages){
+			return false;
+		}
+		return dataList.size() - 1 - currentIndex <= PHOTOS_LEFT_TO_LOAD;
+	}
+	/**
+	 * Sends the request for nextPage unless one is already in flight.
+	 */
+	private void requestNextPage(){
+		if(pageLoading){
+			return;
+		}
+		JSONObject param = JsonParams.albumPhotoPage(MYApplication.getInstance().getPerson().getClassInfo().getClass_id(),MYApplication.getInstance().getPerson().getUser_id(),albumId,nextPage);
+		Notification note = new Notification("CMD_GETNEXT_PAGE",mediatorName,param);
+		pageLoading = true;
+		sendNotification(note);
+	}
+	/**
+	 * Marks the page request as over and stops the pull indicator. Returns true when a pull was
+	 * waiting for it, the only case in which a failure is shown to the user.
+	 */
+	private boolean endPageRequest(){
+		boolean pulled = pullWaiting;
+		pageLoading = false;
+		pullWaiting = false;
+		refreshPager.onRefreshComplete();
+		return pulled;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
